The eye-brightening editor always opens with the current face at 60 percent automatic intensity, whatever the entry point. Let the code that opens it choose a different starting percentage, so a subtle or stronger preset can be offered; openings that ask for nothing must still start at 60.

When a face is detected, the view creation code writes a literal 60 into brightenEffect for the current layer index. Nothing feeds into that number, and it is written each time the view is created, so a value that an opener stores for that face beforehand is simply overwritten. An entry point that wants a gentle 30 has no way to ask for it.

I want the choice to travel as a fragment argument, set by a small factory in the companion object. A plain mutable property would be shorter, but the framework recreates fragments through the no-argument constructor, and such a property would be lost while arguments are kept. For the same reason I leave the constructor alone. That also means every existing way of building the fragment still works, and the class that takes a BrightenEyesFragment in its constructor is unaffected. One thing still has to be checked: if the studio sets its own arguments bundle after construction, it would replace mine, and the editor would fall back to 60.

With no arguments the present lines store 60 and the new ones do too, because both a missing bundle and a bundle without the key resolve to the default. With 30 requested, today's code still stores 60, while the new code stores 30. The stored number is a percentage, so I clamp it to 0 through 100: 140 becomes 100 and -5 becomes 0. Zero stays a legitimate request, meaning the face starts with no automatic brightening. I clamp where the value is read rather than in the factory, so a bundle filled any other way is covered as well.

The no-face case keeps its guard: the auto value stays unset there even if a starting intensity is given. The comment beside the seeding names a fixed 60, so it has to describe the new rule. Tests should pin down the default without arguments, an in-range value, both clamped ends, and that nothing is seeded when no face is found.

@@ -47,6 +47,19 @@
 
 class BrightenEyesFragment : BaseSubFragment() {
 
+    companion object {
+        private const val ARG_START_INTENSITY = "start_intensity"
+        private const val DEFAULT_START_INTENSITY = 60
+
+        /**
+         * Creates the editor with its own starting auto intensity, a 0–100 percentage, instead of
+         * the default 60. Values outside that range are clamped when they are read.
+         */
+        fun newInstance(startIntensity: Int): BrightenEyesFragment = BrightenEyesFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_INTENSITY, startIntensity) }
+        }
+    }
+
     override var topOffset: Float = StudioLayoutSizes.defaultPanelHeight
 
     private lateinit var mViewBinding: FragmentStudioAutoManualBinding
@@ -221,9 +234,11 @@
         mViewBinding = FragmentStudioAutoManualBinding.inflate(inflater).apply {
             fragment = this@BrightenEyesFragment
             if (!hasNoFace()) {
-                // Seeds a default alpha of 60 for the current face only when a face was detected;
-                // with no face the auto value is left unset.
-                brightenEffect.putAutoEffectAlpha(60, studioViewModel.currentLayerIndex)
+                // Seeds the requested alpha, or 60 if none was given, for the current face only
+                // when a face was detected; with no face the auto value is left unset.
+                val startIntensity = this@BrightenEyesFragment.arguments
+                    ?.getInt(ARG_START_INTENSITY, DEFAULT_START_INTENSITY) ?: DEFAULT_START_INTENSITY
+                brightenEffect.putAutoEffectAlpha(startIntensity.coerceIn(0, 100), studioViewModel.currentLayerIndex)
             }
         }
         return mViewBinding.root
